Adding a vehicle loses or overrides what the user has already entered. After a rotation or any other recreation, the chosen province, the typed plate characters, the open keyboard and a parking picked by hand are all gone, so submitting asks for a province again. If the user picks a parking before the default parking list has loaded, the late list silently replaces that choice with its first entry. The system back key also leaves the page while the plate keyboard is open, instead of just closing the keyboard. The entry in progress should survive all three cases.

The activity holds its whole entry state in plain fields: mProvince starts as an empty string, mParkingInfo starts null, mCurrentIndex picks the field the keyboard writes to, and the keyboard's visibility is only implied by which of mCarNumberInputNo and btn_submit is shown. onCreate never reads its Bundle argument, and initView sets tv_province back to mProvince, which on a fresh instance is empty. So after a rotation, a user who had picked a province and typed half a plate gets an empty province. Pressing submit then stops with "请选择省份", even though they picked one a moment ago. The plate fields may or may not come back, depending on whether the views keep their own text. The keyboard is certainly not shown again, and mCurrentIndex is back to zero.

The parking selection has its own weakness. onCreate always calls getParkingList, and the response handler assigns iList.get(0) to mParkingInfo whenever the list is non-empty. It never checks whether a parking is already set. The chooser opened through changeParking can return first: the user taps the parking row while the request is still pending, picks parking B, and onActivityResult stores B. When the list then arrives with A first, A overwrites B and the label changes under the user's eyes. The same handler also undoes a recreation, because a recreated activity fetches the list again.

The third gap is the back key. Nothing in the file overrides onBackPressed, so with the plate keyboard open the back key probably goes straight to the default behaviour of the base activity and closes the page, dropping the typed plate. The natural expectation on a page with an inline keyboard is that back first closes the keyboard and brings the submit button back.

All three come from the same place: the activity does not treat the in-progress entry as state worth keeping. I fix them together. The entry is saved in onSaveInstanceState and put back from the Bundle in onCreate. The parking list becomes a default that only fills an empty selection. The back key closes the keyboard before it leaves the page.

Before any of that, showing and hiding the keyboard has to be a single operation. Today the same block sits in the province dialog listener and in PlateClickListener: make the keyboard visible, hide btn_submit, set mCurrentIndex, select the field, then refresh setSubmitEnabled and setSpecEnabled. The reverse sits in the action 1 branch. Restoring a saved keyboard and handling the back key would add two more copies. I move these into a showKeyboard(int) and a hideKeyboard() helper, and they also maintain a new mKeyboardShown flag. The flag is what gets saved and what onBackPressed checks, so it must change wherever visibility changes, and the helpers guarantee that. The province listener still sets mProvince and tv_province and then calls showKeyboard(0). The field click listener calls showKeyboard(mIndex). Action 1 calls hideKeyboard() and then submit(), as before, so the keyboard's own submit key behaves as it does now.

For saving, I put the text of every field of et_nos into a string array, plus mProvince, mCurrentIndex, mKeyboardShown and, when set, mParkingInfo. ParkingInfo already arrives from the chooser through getSerializableExtra, so it is almost certainly Serializable and can go into the Bundle with putSerializable. I use a Bundle rather than a ViewModel or a retained fragment because onCreate already receives one, and the data is tiny. The keys are private constants with a state_ prefix. No other file reads them, and nothing goes to the server.

Restoring happens in onCreate after initView. At that point the province dialog and the keyboard listener exist and tv_province has been reset, so the restored values are written last and win. The parking is restored first and shown in tv_parking. Then the province, then the seven fields, then the index. Only after the fields hold their text do I call showKeyboard, if the keyboard was open, so that isInputCompleted sees the restored text and the keyboard's submit key gets the right enabled state. I clamp the restored index to the range of et_nos and fall back to zero otherwise. A missing province string or field array leaves the defaults alone. If the keyboard was closed when the state was saved, I leave the layout as it is, which is the state a fresh page starts in.

With a parking restored, there is no reason to fetch the default list again, so onCreate calls getParkingList only while mParkingInfo is still null. The response handler gets the real guard: it preselects the first entry only when mParkingInfo is null at the time the response arrives. This also covers the chooser race without a separate flag, because onActivityResult sets mParkingInfo before the late response checks it. The existing comment claims that only a null or empty list leaves mParkingInfo unchanged, and that becomes false, so I rewrite it to say the list only fills an empty selection. onActivityResult itself stays as it is, and its comment that the chosen parking replaces a preselected one is still accurate.

onBackPressed checks mKeyboardShown. When the keyboard is open it calls hideKeyboard and returns. Otherwise it defers to super. The action bar back arrow keeps calling finish directly. It is an explicit "leave" control, and changing it is outside what is asked.

Two examples. Today, a user picks province P, types A, 1, 2 into the first three fields, and rotates the screen. The new instance has mProvince equal to "", tv_province blank, the keyboard hidden and mCurrentIndex 0. Whatever the fields show, submit answers "请选择省份". With the new lines, the Bundle carries "P", the field array starting A, 1, 2 followed by empty strings, index 3 and keyboard shown true. The page comes back with P in tv_province, the same three characters, field 3 selected, and the keyboard's submit key disabled because isInputCompleted sees empty fields among the first six. The second example is the race. The user picks parking B through the chooser while the list request is pending, and the list then returns with A first. Today tv_parking ends up showing A and addVehicle would send A's id. With the guard, mParkingInfo is already B, the response leaves it alone, and B's id is sent.

A few edge cases. If the list request fails, the empty error listener still does nothing, and mParkingInfo stays null as before. If the list returns empty after a recreation with no saved parking, the behaviour matches a fresh start. A saved index of 6 restores the special-key state through showKeyboard, because setSpecEnabled is still driven by mCurrentIndex == 6. Deleting and typing after a restore use the same handlers as before, untouched apart from the action 1 branch.

Nothing that callers see changes. VehicleManageActivity still starts the page with request code 158 and still gets RESULT_OK only from a successful addVehicle. The bound views, the public setInputSelected and the submit click handler keep their names, so the generated view binding and the existing parking test are unaffected.

A test should cover three things. First, recreating the activity with a province, a partial plate and the keyboard open restores all of them and the selected field. Second, a parking delivered through onActivityResult is not replaced by a later list response. Third, a back press with the keyboard open hides the keyboard, shows the submit button and keeps the activity alive, while a second back press then leaves.

@@ -45,6 +45,16 @@
 
 public class VehicleAddActivity extends BaseSwipBackActivity {
 
+    /**
+     * Keys for the in-progress entry kept in the saved instance state, so a recreated activity,
+     * for example after a rotation, shows the same parking, province, plate fields and keyboard.
+     */
+    private static final String STATE_PARKING = "state_parking";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PLATE_FIELDS = "state_plate_fields";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_KEYBOARD_SHOWN = "state_keyboard_shown";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
 
@@ -83,6 +93,11 @@
      * clicks, the province pick and the input and delete handlers.
      */
     private int mCurrentIndex;
+    /**
+     * True while the CarNumberInputNo keyboard is shown in place of the submit button; only
+     * showKeyboard and hideKeyboard change it.
+     */
+    private boolean mKeyboardShown;
 
     private VehicleAddElement mVehicleAddElement;
     private GetParkingListElement mGetParkingListElement;
@@ -101,7 +116,26 @@
         initData();
         VisibleUtil.gone(mLoadStateView);
         VisibleUtil.visible(mUiContainer);
-        getParkingList();
+        if (arg0 != null) {
+            restoreState(arg0);
+        }
+        // The parking list only supplies a default, so it is skipped when a parking was restored.
+        if (mParkingInfo == null) {
+            getParkingList();
+        }
+    }
+
+    /**
+     * The system back key first closes the plate keyboard and brings back the submit button, and
+     * only leaves the page when the keyboard is already hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mKeyboardShown) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -186,15 +220,7 @@
                 // input to the first field.
                 mProvince = info;
                 tv_province.setText(mProvince);
-
-                VisibleUtil.visible(mCarNumberInputNo);
-                VisibleUtil.gone(btn_submit);
-
-                mCurrentIndex = 0;
-                setInputSelected(mCurrentIndex);
-                mCarNumberInputNo.setSubmitEnabled(isInputCompleted());
-                // setSpecEnabled gets true only while the cursor is on the last field.
-                mCarNumberInputNo.setSpecEnabled(mCurrentIndex == 6);
+                showKeyboard(0);
             }
         });
 
@@ -231,11 +257,9 @@
                     mCarNumberInputNo.setSubmitEnabled(isInputCompleted());
                     mCarNumberInputNo.setSpecEnabled(mCurrentIndex == 6);
                 } else if (action == 1) {
-                    // Action 1 hides the keyboard, restores the submit button, deselects every
-                    // field through index -1, then runs the same checks as the button.
-                    VisibleUtil.gone(mCarNumberInputNo);
-                    VisibleUtil.visible(btn_submit);
-                    setInputSelected(-1);
+                    // Action 1 hides the keyboard the same way the back key does, then runs the
+                    // same checks as the button.
+                    hideKeyboard();
                     submit();
                 }
             }
@@ -250,6 +274,41 @@
     private void initData() {
         mVehicleAddElement = new VehicleAddElement();
         mGetParkingListElement = new GetParkingListElement();
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState. The plate fields are filled before the
+     * keyboard is reopened so its submit state matches them, and the saved index is kept within
+     * the field range.
+     */
+    private void restoreState(Bundle state) {
+        ParkingInfo parkingInfo = (ParkingInfo) state.getSerializable(STATE_PARKING);
+        if (parkingInfo != null) {
+            mParkingInfo = parkingInfo;
+            tv_parking.setText(mParkingInfo.getParkingName());
+        }
+
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null) {
+            mProvince = province;
+            tv_province.setText(mProvince);
+        }
+
+        String[] fields = state.getStringArray(STATE_PLATE_FIELDS);
+        if (fields != null) {
+            for (int i = 0; i < et_nos.length && i < fields.length; i++) {
+                et_nos[i].setText(fields[i]);
+            }
+        }
+
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (index < 0 || index >= et_nos.length) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        if (state.getBoolean(STATE_KEYBOARD_SHOWN, false)) {
+            showKeyboard(mCurrentIndex);
+        }
     }
 
     private void addVehicle(String license, String parkingId) {
@@ -284,10 +343,11 @@
                 @Override
                 public void onResponse(String response) {
                     List<ParkingInfo> iList = mGetParkingListElement.parseResponse(response);
-                    if(iList != null && iList.size() > 0) {
-                        // Preselects the first parking entry of a non-empty list; a null or empty
-                        // list leaves mParkingInfo unchanged, so submit() asks for a choice unless
-                        // one was picked.
+                    if(mParkingInfo == null && iList != null && iList.size() > 0) {
+                        // The list only fills an empty selection with its first entry; a parking
+                        // already chosen through ChooseParkingActivity before the list arrived is
+                        // kept, and a null or empty list leaves mParkingInfo unchanged, so
+                        // submit() asks for a choice unless one was picked.
                         mParkingInfo = iList.get(0);
                         if(mParkingInfo != null) {
                             tv_parking.setText(mParkingInfo.getParkingName());
@@ -318,6 +378,26 @@
         }
     }
 
+    /**
+     * Keeps the entry in progress: the chosen parking, the province, the text of every plate
+     * field, the field receiving input and whether the keyboard is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] fields = new String[et_nos.length];
+        for (int i = 0; i < et_nos.length; i++) {
+            fields[i] = et_nos[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PLATE_FIELDS, fields);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, mKeyboardShown);
+        if (mParkingInfo != null) {
+            outState.putSerializable(STATE_PARKING, mParkingInfo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -339,14 +419,34 @@
 
         @Override
         public void onClick(View v) {
-            VisibleUtil.visible(mCarNumberInputNo);
-            VisibleUtil.gone(btn_submit);
-
-            mCurrentIndex = mIndex;
-            setInputSelected(mCurrentIndex);
-            mCarNumberInputNo.setSubmitEnabled(isInputCompleted());
-            mCarNumberInputNo.setSpecEnabled(mCurrentIndex == 6);
-        }
+            showKeyboard(mIndex);
+        }
+    }
+
+    /**
+     * Shows the keyboard in place of the submit button and moves input to the field at index,
+     * refreshing the keyboard's submit and special-key states for that field.
+     */
+    private void showKeyboard(int index) {
+        VisibleUtil.visible(mCarNumberInputNo);
+        VisibleUtil.gone(btn_submit);
+        mKeyboardShown = true;
+
+        mCurrentIndex = index;
+        setInputSelected(mCurrentIndex);
+        mCarNumberInputNo.setSubmitEnabled(isInputCompleted());
+        // setSpecEnabled gets true only while the cursor is on the last field.
+        mCarNumberInputNo.setSpecEnabled(mCurrentIndex == 6);
+    }
+
+    /**
+     * Hides the keyboard, restores the submit button and deselects every field through index -1.
+     */
+    private void hideKeyboard() {
+        VisibleUtil.gone(mCarNumberInputNo);
+        VisibleUtil.visible(btn_submit);
+        mKeyboardShown = false;
+        setInputSelected(-1);
     }
 
     /**
